The audio wrapper checks again and again whether a MediaPlayer exists. The position, duration, seek, pause and resume members each test the field for null and then force-unwrap it, while play() null-checks a player it has just created. Simplify this so each member handles the missing player once, which makes the code easier to read and safer to change. Playback behaviour and the public members must stay exactly as they are.

The mediaPlayer field is nullable and mutable, so Kotlin does not smart-cast it after a null check. That is why currentPosition(), duration, jumpTp(), pause() and resume() each compare it with null and then read it a second time through `!!`. The check and the use are two separate reads, and the `!!` is only correct because of the check in front of it. In play() the awkwardness runs the other way: the field is assigned a new MediaPlayer, and the next four calls on it still go through `?.`, as though the player might be absent.

For the five small members, a safe call says the same thing in one read. The two getters need a fallback, so they become `mediaPlayer?.currentPosition ?: 0` and `mediaPlayer?.duration ?: 0`. With no player, both give 0 under the present lines and under the new ones. With a player at 1500 ms, currentPosition() gives 1500 in both forms. The elvis operator cannot hide a real value here, because both MediaPlayer getters return a primitive int, so the only source of null is the missing player.

In play() I want a non-null local `player` that is stored in the field and then configured. An `apply` block on the new MediaPlayer looks shorter, but it has two problems. Inside it, `isPlaying` would resolve to MediaPlayer's own Boolean property instead of this class's state, so `isPlaying.value` would not compile without a qualified `this`. Also, the field would be assigned only after the block finishes. setDataSource can throw, for example on an unreadable path, and the new player would then be unreachable for destroy(). The present code assigns the field first, so I keep that order and state the reason in a comment.

The side effects around these calls must not move. pause() sets isPlaying to false whether or not a player exists, and resume() sets it to true even without one, as its comment says. Both assignments therefore stay outside the safe call. For example, resume() with no player starts nothing and leaves isPlaying.value true, before and after. jumpTp(null) still returns at once, and jumpTp(30000) without a player still does nothing. In play(), the prepared listener is still attached before prepareAsync() and the completion listener after it; I see no need to reorder them in a simplification.

MeditationService calls pause(), resume() and play(applicationContext, path), and all of those signatures stay the same, so nothing else has to change. A test should pin down the case without a player: position and duration are 0, seeking and pausing do not throw, and resume() still turns isPlaying true. A second test, probably with Robolectric or on a device, should check that isPlaying turns true only after preparation finishes, and that a player whose setDataSource call throws can still be released through destroy().

@@ -50,15 +50,15 @@
 
     fun currentPosition(): Int {
         // Returns 0 when no player exists, as duration does.
-        return if (mediaPlayer != null) mediaPlayer!!.currentPosition else 0
+        return mediaPlayer?.currentPosition ?: 0
     }
 
     val duration: Int
-        get() = if (mediaPlayer != null) mediaPlayer!!.duration else 0
+        get() = mediaPlayer?.duration ?: 0
 
     fun jumpTp(position: Int?) {
         if (position == null) return
-        if (mediaPlayer != null) mediaPlayer!!.seekTo(position)
+        mediaPlayer?.seekTo(position)
     }
 
     /**
@@ -73,9 +73,7 @@
     }
 
     fun pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-        }
+        mediaPlayer?.pause()
         isPlaying.value = false
     }
 
@@ -86,17 +84,20 @@
         // it runs before focus is asked for again.
         destroy()
         if (requestAudioFocus()) {
-            mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            // Stored before setDataSource, which can throw, so that destroy() can still release
+            // this player.
+            mediaPlayer = player
             // The listener is attached before prepareAsync. isPlaying turns true only once
             // preparation finishes.
-            mediaPlayer?.setOnPreparedListener {
+            player.setOnPreparedListener {
                 it.start()
                 isPlaying.value = true
             }
-            mediaPlayer?.setDataSource(context, Uri.parse(path))
-            mediaPlayer?.prepareAsync()
+            player.setDataSource(context, Uri.parse(path))
+            player.prepareAsync()
             // A finished track stops the whole service, not just the player.
-            mediaPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 service.stop()
                 isPlaying.value = false
             }
@@ -106,9 +107,7 @@
     }
 
     fun resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
+        mediaPlayer?.start()
         // Set to true even when no player exists.
         isPlaying.value = true
     }
